Exporting a species overlay is slower than it should be for large species files. Every position line goes straight to the file with no buffering, and the labels in the first time block are numbered by searching the animat list once per animat. For a file with thousands of animats and many sampled time steps, the export can keep the wait cursor up far longer than the work needs. The export should produce the same overlay file, but its cost should grow in step with the number of lines it writes. Nothing else in the dialog should change.

The overlay export in `exportAction` writes a small header, then walks the simulation in `SKIP_COUNT` steps. For each sampled step it prints a blank line, a "# sim time" line, and one "%8.5f %8.5f" line per animat. Only in the time-0 block does it also print a "label aN" line before each position. The number is computed with `animats.indexOf(animat) + 1` inside the for-each loop over the same list.

There are two costs here that grow faster than the output. The first is the label numbering. `indexOf` scans from the front and calls `equals` until it finds the element, so the k-th animat costs k comparisons and a block of n animats costs about n·n/2. With three animats that means 1 + 2 + 3 = 6 comparisons to print labels a1, a2 and a3. With ten thousand animats it is about fifty million comparisons, and all of it runs on the event thread under a wait cursor. The loop already knows the position because it is walking the list in order. A running counter that is incremented before each label gives the same 1-based number for a constant cost per animat. That is exactly what the existing comment promises: "the animat's 1-based place in the list".

There is one case where the counter and `indexOf` disagree. If two elements in the list are equal, `indexOf` returns the first one's index for both. The counter gives each its own place. Animat probably relies on identity equality, so the two agree in practice. Where they would not agree, the counter matches the documented intent and `indexOf` does not, so I keep the comment and rewrite the explanation around the counter.

The second cost is the stream. `new PrintStream(f)` sits directly on an unbuffered file stream. PrintStream encodes each print through its internal writer and then pushes the bytes to the underlying stream on every call. As a result, each `printf` of a position, and each `println` in the header, turns into its own write to the file. That is one system call per line for what can be hundreds of thousands of lines across all the sampled steps. Wrapping a `FileOutputStream` in a `BufferedOutputStream` and handing that to the PrintStream batches those writes.

I keep the PrintStream itself rather than switching to a `BufferedWriter`, because the rest of the method uses `printf` with `%n` and `println`. That way the text produced is byte-for-byte what it is today. `FileOutputStream` throws `FileNotFoundException` when the file cannot be created or opened, just as the `PrintStream(File)` constructor does. The existing catch with its "Unable to create file" message and early return therefore still covers that path unchanged. The stream is created before the buttons are disabled, so a failed open still leaves the dialog untouched.

Buffering raises the question of what reaches the disk on the failure path. The `finally` block already calls `out.close()` on both paths, and closing the PrintStream flushes the buffer into the file. So when `cacheAnimats` or `getAnimats` throws partway through, the file still keeps everything printed before the failure, as the comment in the catch block says. The explicit `out.close()` at the end of the try stays as well. The second close in `finally` is harmless. I update the `finally` comment to say that closing also flushes the buffered output, since correctness now depends on it. The only new imports needed are `java.io.BufferedOutputStream` and `java.io.FileOutputStream`.

Take an example with 1500 iterations and three animats. Today the file gets blocks for sim times 0, 600 and 1200. The first block has "label a1" through "label a3" interleaved with positions, such as "32.10000" for a latitude of 32.1. The new code writes the identical text. The labels now come from the counter rather than three list scans, and the two dozen or so lines reach the file in one buffered flush instead of one write each.

A test should export a species whose animat list has several entries and check three things. The time-0 block should carry labels a1 through aN in list order. Later blocks should carry no labels. Every expected line, through the last block, should be present after the dialog re-enables Export. A second case should make the animat read fail midway and confirm that the header and the already-written blocks are in the file.

@@ -17,8 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Locale;
@@ -582,9 +584,10 @@
 		
 		PrintStream out;
 		try {
-			// Creating the PrintStream creates the file or truncates an existing one. The header
-			// text and the species dump end up on one line.
-			out = new PrintStream(f);
+			// Opening the FileOutputStream creates the file or truncates an existing one. The
+			// buffer collects the many short position lines so they are not each written to the
+			// file separately. The header text and the species dump end up on one line.
+			out = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
 			out.print("#NEMO Species overlay: ");	// header
 			out.println(localSpecies.dump());
 			out.println();
@@ -625,12 +628,15 @@
 			while (st < iter) {
 				animats = localSpecies.getAnimats(st);
 				out.printf("%n# sim time %d%n", st);
+				// Counts the animats as the loop walks the list in order, so each label costs
+				// constant time instead of a search of the list.
+				int label = 0;
 				for (Animat animat : animats) {
 					// Only the time-0 block carries labels. For three animats it writes "label
 					// a1", a position, "label a2", a position, "label a3", a position, where the
 					// number is the animat's 1-based place in the list.
 					if (st == 0)	// label only first time through
-						out.printf("label a%d%n",animats.indexOf(animat) + 1);
+						out.printf("label a%d%n", ++label);
 					// Each value is printed at least 8 characters wide with 5 decimals, for
 					// example 32.1 as "32.10000", latitude first.
 					out.printf("%8.5f %8.5f%n",animat.getLat(),animat.getLong());
@@ -648,7 +654,7 @@
 		}
 		finally {
 			// Runs on both the success and the failure path, restoring the cursor, re-enabling OK
-			// and Export, and closing the stream.
+			// and Export, and closing the stream, which flushes any buffered output to the file.
 			SpeciesDialog.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	
 			okButton.setEnabled(true);
 			exportButton.setEnabled(true);
